The profile tests only half cover the bind-account screens and gender. Only the Alipay bind screen is checked for showing the current account; the WeChat one never is. No test replaces an account that is already bound, or checks that changing one account keeps the other. Nothing switches a saved female customer back to male, and the driver's kept gender is never confirmed on reopening. These round trips are what users repeat most, and a regression there would wipe saved accounts or flip gender without notice. The tests should cover them.

Today the `bind` helper taps a bind row, opens the started `BindAccountActivity`, checks its title, types an account into `et_account`, taps save, asserts the bind screen is finishing and feeds its result back to the profile screen. It always types. It never looks at what the bind screen showed on opening. So each new case that wants to see the prefill has to repeat the whole tap, open, save and `receiveResult` sequence by hand.

`bindScreenShowsTheAccountSoSavingItUntouchedKeepsIt` is that hand-written copy. It seeds only `alipayNum`, checks that `et_account` shows it, and saves. Unlike the helper, it never checks the title and never asserts that the bind screen is finishing. The WeChat row's prefill is not tested anywhere.

The customer test binds both accounts on a fresh record and reads them back on reopening. It never opens a bind screen for an account that is already bound. So nothing pins down two things. First, the bind screen should show the stored value when you come back to it. Second, replacing one account and saving should leave the other account, the name and the gender alone.

Gender is only exercised in one direction. The customer test taps female on a fresh record. The driver test seeds female, saves without touching gender and checks the server value, but it never reopens the screen to see female loaded back. No test taps male, so a screen that could select female but not return to male would pass.

I want one helper that can do both jobs: type a new account, or look at the shown one and save it untouched. I will add a second `bind` overload that takes an extra `shown` argument. When `shown` is not null, it asserts that `et_account` holds exactly that text before anything is typed. When `account` is null, it does not type, which is a user who only looks and saves. The existing four-argument `bind` delegates with `shown` null, so the customer test's first bindings behave exactly as before.

I considered always checking the prefill inside the old helper. That would force a guess about what a never-bound account shows, maybe an empty string or maybe a hint-only field, and the first bindings in the customer test would then rest on that guess. Passing null to skip the check keeps those calls honest. I also considered keeping the prefill test in its hand-rolled form and copying it for WeChat. That duplicates eight lines and keeps the missing title and finishing checks missing. Routing it through the helper adds those checks instead of dropping any.

So the prefill test becomes two helper calls with a null account, one for each row, after seeding both `alipayNum` and `wechatNum` through `Customer/editInformationPost`. The prefill test already seeds `alipayNum` through that endpoint, so seeding `wechatNum` there is reasonable. After save, it reads the user record once and asserts both accounts are unchanged. With the seed "zs@alipay.example" and "zs_wx", both bind screens must show those values, return them, and the server must still hold them. Today only the Alipay side of these is checked.

The customer test then gets a rebinding step on the reopened screen. It opens the WeChat bind screen expecting "zs_wx" and types "zs_wx_new", then saves. The record must then hold "zs_wx_new" for `wechatNum`, "zs@alipay.example" for `alipayNum`, "1" for gender and "张三丰" for name. That last group matters because this save runs from a freshly loaded screen where none of those fields were touched. If the screen sent back empty Alipay or a default gender, this would catch it. The existing assertions earlier in that test stay as they are.

For gender I will add a separate customer case rather than stretch the existing one. It seeds gender "1" on the server first, the same way the driver test does, but through the customer endpoint. On opening, `tv_female` must be `main_black` and `tv_male` `color_sex_unselected`. It then taps female and male in that order. Tapping female on an already-female screen should keep it selected, and the last tap, male, should win. Right after the taps, before saving, `tv_male` must carry the selected color and `tv_female` the unselected one.

After save, the stored gender must no longer be "1". I deliberately do not assert a specific male code. Only "1" for female is established by the existing checks, and the male value is probably "0", but that still has to be confirmed against the server. Reopening must then show male selected and female unselected. That proves the new value round-trips through the server and back into the colors. This needs `assertNotEquals`, which is in JUnit's `Assert` like the other static imports, so one import line is added.

For the driver, the existing test ends after reading the server record. I will reopen the driver screen from `ServiceActivity` and wait for "李大师傅" through `openFromHome`. That wait by itself proves the new name loaded back. Then I assert that `tv_female` is still `main_black`. This closes the "keeps the shown gender" claim in the test's name from the screen's side as well as the server's.

The header comment describes `bind` as driving the bind screen and feeding its result back. That stays true, but it should also say that it can check the prefill and can save the shown account untouched. The Javadoc on the new overload explains the null meanings for both arguments. The comment on the old four-argument helper still fits it.

Edge cases for the helper: with `shown` null and `account` non-null it is exactly today's behaviour. With both non-null it checks and then replaces. With `shown` non-null and `account` null it is the untouched save. Passing both null would only check title and finishing, which no case needs, but it is harmless. The `assertTrue(bind.isFinishing())` now also applies to untouched saves. That is a sharper check than the old hand-written test had, and it is right, since a result is fed back only after the screen finishes.

Every new check follows the file's existing patterns: `text` and `color` for reading views, `server.user` for the record, `openFromHome` for reopening with a loaded name, and `java.util.HashMap` written out in full for seeding. No existing assertion is removed or weakened. The only old assertion that moves, the Alipay prefill equality, now lives inside the helper and runs for both rows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the profile screen, reached from a customer's or a driver's home.
  * openFromHome waits for the upload token and the loaded name before returning. bind drives the
- * bind-account screen and feeds its result back. answerWithPicture answers for the camera and crop
+ * bind-account screen and feeds its result back; it can first check the account that screen shows
+ * and can save that account untouched instead of typing one. answerWithPicture answers for the camera and crop
  * screens by writing a JPEG to the output they were asked to fill. Each test edits the screen,
  * saves, and reads the user record from the test server, and several reopen the screen to see the
  * saved values loaded back.
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +78,29 @@
 
     /** Taps a bind row, types the account on the bind screen, saves, and hands the result back. */
     private static void bind(MineInfoActivity mine, int row, String title, String account) {
+        bind(mine, row, title, null, account);
+    }
+
+    /**
+     * Like bind above, but first checks the account the bind screen shows when it opens, unless
+     * shown is null. A null account leaves the shown one untouched, as a user who only looks at it
+     * and saves would.
+     */
+    private static void bind(MineInfoActivity mine, int row, String title, String shown, String account) {
         tap(mine.findViewById(row));
         // The same intent object is kept so the result can be paired with its request when it is
         // fed back.
         Intent intent = nextStarted();
         BindAccountActivity bind = open(intent);
         assertEquals(title, text(bind, R.id.tv_title_msg));
-        ((EditText) bind.findViewById(R.id.et_account)).setText(account);
+        if (shown != null) {
+            // The bind screen is prefilled with the current account, so what it shows must be the
+            // stored value before anything is typed.
+            assertEquals(shown, text(bind, R.id.et_account));
+        }
+        if (account != null) {
+            ((EditText) bind.findViewById(R.id.et_account)).setText(account);
+        }
         tap(bind.findViewById(R.id.btn_save));
         // Saving finishes the bind screen. Its result code and intent are then delivered to the
         // profile screen as an activity result.
@@ -140,6 +158,42 @@
         assertEquals("zs_wx", text(again, R.id.tv_bind_weixin_account));
         assertEquals(again.getResources().getColor(R.color.main_black), color(again, R.id.tv_female));
         assertEquals(again.getResources().getColor(R.color.color_sex_unselected), color(again, R.id.tv_male));
+
+        // Rebinding WeChat shows the saved account first. Replacing it and saving from the freshly
+        // loaded screen must change only that account and keep the rest of the record.
+        bind(again, R.id.ll_bind_weixin_account, "绑定微信账号", "zs_wx", "zs_wx_new");
+        save(again);
+        user = server.user("13911110000");
+        assertEquals("zs_wx_new", user.get("wechatNum").getAsString());
+        assertEquals("zs@alipay.example", user.get("alipayNum").getAsString());
+        assertEquals("1", user.get("gender").getAsString());
+        assertEquals("张三丰", user.get("name").getAsString());
+    }
+
+    @Test
+    public void customerSwitchesBackToMaleAndTheReopenedScreenShowsIt() {
+        java.util.HashMap<String, String> female = new java.util.HashMap<>();
+        female.put("gender", "1");
+        server.call("13911110000", "Customer/editInformationPost", female);
+        loginAs("13911110000", "123456");
+        MineInfoActivity mine = openFromHome(ClientNewActivity.class, "张三");
+        int selected = mine.getResources().getColor(R.color.main_black);
+        int unselected = mine.getResources().getColor(R.color.color_sex_unselected);
+        assertEquals(selected, color(mine, R.id.tv_female));
+        assertEquals(unselected, color(mine, R.id.tv_male));
+        // Tapping the already selected option keeps it; the last tap decides the gender.
+        tap(mine.findViewById(R.id.tv_female));
+        tap(mine.findViewById(R.id.tv_male));
+        // The colors follow the tap at once, before anything is saved.
+        assertEquals(selected, color(mine, R.id.tv_male));
+        assertEquals(unselected, color(mine, R.id.tv_female));
+        save(mine);
+        // Female is stored as "1", so male must be stored as something else.
+        assertNotEquals("1", server.user("13911110000").get("gender").getAsString());
+
+        MineInfoActivity again = openFromHome(ClientNewActivity.class, "张三");
+        assertEquals(selected, color(again, R.id.tv_male));
+        assertEquals(unselected, color(again, R.id.tv_female));
     }
 
     /** Taps the avatar and picks the camera (tv_one) or the album (tv_two); returns the screen the app starts. */
@@ -227,26 +281,28 @@
         // hidden and gender was never touched.
         assertEquals("13922220000", server.user("13922220000").get("mobPhone").getAsString());
         assertEquals("1", server.user("13922220000").get("gender").getAsString());
+        // Reopening waits for the new name and must show female again, loaded from the server.
+        MineInfoActivity again = openFromHome(ServiceActivity.class, "李大师傅");
+        assertEquals(again.getResources().getColor(R.color.main_black), color(again, R.id.tv_female));
     }
 
     @Test
     public void bindScreenShowsTheAccountSoSavingItUntouchedKeepsIt() {
         java.util.HashMap<String, String> account = new java.util.HashMap<>();
         account.put("alipayNum", "zs@alipay.example");
-        // Seeding alipayNum on the server gives the bind screen a current value to show.
+        account.put("wechatNum", "zs_wx");
+        // Seeding both accounts on the server gives each bind screen a current value to show.
         server.call("13911110000", "Customer/editInformationPost", account);
         loginAs("13911110000", "123456");
         MineInfoActivity mine = openFromHome(ClientNewActivity.class, "张三");
-        tap(mine.findViewById(R.id.ll_bind_alipay_account));
-        Intent intent = nextStarted();
-        BindAccountActivity bind = open(intent);
-        // The bind screen is prefilled with the current account, so saving it untouched returns
-        // that account instead of an empty one.
-        assertEquals("zs@alipay.example", text(bind, R.id.et_account));
-        tap(bind.findViewById(R.id.btn_save));
-        shadowOf(mine).receiveResult(intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
-        save(mine);
-        assertEquals("zs@alipay.example", server.user("13911110000").get("alipayNum").getAsString());
+        // Both bind screens are prefilled with the current account, so saving them untouched
+        // returns that account instead of an empty one.
+        bind(mine, R.id.ll_bind_alipay_account, "绑定支付宝账号", "zs@alipay.example", null);
+        bind(mine, R.id.ll_bind_weixin_account, "绑定微信账号", "zs_wx", null);
+        save(mine);
+        JsonObject user = server.user("13911110000");
+        assertEquals("zs@alipay.example", user.get("alipayNum").getAsString());
+        assertEquals("zs_wx", user.get("wechatNum").getAsString());
     }
 
     @Test
